Refreshing a comment row with a payload redraws only its like count and icon, whatever the payload is. When a parent is expanded or collapsed, or more replies are loaded, the footer under the affected row keeps its old text and arrow unless the whole row is bound again, avatar and content included. Let callers ask for a light refresh that also brings the expand or collapse footer up to date, for both parent comments and replies. Payloads in use today must keep redrawing the like views only, and full binds must look the same as now.

The adapter has two ways to draw a row. A full bind goes through `convert`, which, as the header comment says, fills in the avatar, name, like count and icon, and content, and then decides on the expand or collapse footer. A refresh with a payload goes through `convertPayloads`, which sets the like count, the drawable above it and its colour. The second path never looks at what the payload contains, and its comment says so openly.

That is fine for a like toggle, but the footer is the other part of a row that changes while the row stays on screen. It depends on `isExpanded`, `child_comment_count` and the size of `child_comments`, and all three concern the parent rather than the text of the comment being shown. A caller that changes one of them and notifies the row with a payload gets fresh like views and a stale footer. The only remedy at present is a full bind, which repeats the avatar and content work for the sake of one line of text and an arrow.

Take a collapsed parent whose `child_comment_count` is 4. Its full bind shows 展示4条回复 with the down arrow. If `isExpanded` then becomes true and the row is refreshed with any payload, the present code leaves that footer visible, even though the condition `item.child_comment_count>1&&!item.isExpanded` is now false. With the new code and the footer payload, the same condition is evaluated again and `cl_comment_expand_bt` is set to GONE. Collapsing the parent and sending the payload again brings the text back.

The reply side is more interesting, because the footer belongs to whichever reply is last in `child_comments`. Suppose a parent is expanded with a total of 5 replies, of which 3 are loaded. The third reply carries 查看更多. When two more replies are appended, the third reply is no longer the last one, so its footer has to disappear, while the fifth reply has to show 收起 because 5 equals 5. The fifth reply is a new row and gets a full bind. The third one is an old row whose own data has not changed at all, and it is exactly the kind of row that deserves a partial refresh. Today a payload leaves 查看更多 sitting in the middle of the replies. After the change, the footer payload makes the id comparison fail for that row and hides it.

I need a way for the caller to say what it wants, and the payload is the natural channel, since the library already hands the list to `convertPayloads`. I add a public marker, `PAYLOAD_FOOTER`, in a companion object, so a caller passes it to `notifyItemChanged` next to the position. A constructor flag would be the wrong tool, because the choice belongs to each notification and not to the adapter as a whole.

Another option is to redraw the footer on every payload and leave the caller nothing to choose. I decide against it because it changes what existing payloads do. For a reply it would also mean calling `getParentPosition` and reading `child_comments.last()` on each like tap, work that the like path does not do now. `QAAnswersAdapter` has a `sendLikeComment` function that takes this adapter, and it probably refreshes the row with some payload of its own, so that path should stay as narrow as it is.

The marker is a plain `Any()` instance and not a string. I do not know which payload values are in use, and a string such as "footer" could in principle equal one of them. A dedicated object is equal only to itself, so no payload that is passed today can trigger the footer by accident. Callers have to use the constant, which is what I want them to do anyway.

RecyclerView can merge several pending payload notifications for a row into one list. If a like toggle and an expand change land before the same layout pass, both payloads arrive together. For that reason I check `payloads.contains(PAYLOAD_FOOTER)` and do not look only at the first element. The result is computed once, ahead of the `when`, and both item types use it.

The like views are still redrawn for every payload, including a footer payload sent alone. I could skip them in that case, but it would take a second test for the presence of any other payload, and all it would save is one text, one drawable and one colour set from the item's current values. Keeping the rule additive makes it easy to state: any payload redraws the like views, and the footer marker adds the footer. It also keeps the result for existing payloads plainly identical.

The footer rules must not exist twice, since two copies would drift apart. I therefore move each block out of `convert` into its own private function, `bindParentFooter` for type 1 and `bindReplyFooter` for type 2, and call them from both paths. The conditions, texts, arrow resources and click registrations move unchanged. The calls in `convert` stand where the blocks stood, at the end of each branch, so a full bind performs the same steps in the same order.

The two functions take the concrete bean types and not `MultiItemEntity`. Each branch has already cast `item` with `item as QAAnswersCommentPBean` or `item as QAAnswersCommentCBean`, so the smart cast covers the call and no further cast is needed there. The reply function still has to look up its parent and cast it, just as the block did. Its assumptions are the same as well: `child_comments` must not be empty, because `last()` throws on an empty list. A caller that sends the marker for a reply row must therefore keep the parent's list in step with the displayed rows, which a full bind already requires.

Click handling deserves a moment's thought, because a parent that was first bound while expanded never registered its footer for child clicks. The registration through `addOnClickListener` sits inside the branch that shows the footer, and it moves along with it. A footer that becomes visible through the payload is therefore tappable at once, and not merely drawn. Registering it again on a later refresh is no new situation, since every full bind that shows the footer already does so.

Two comments become false and have to follow the code. The header says that `convertPayloads` redraws only the like views, and the comment on the method says that the payload contents are ignored. Both should now describe the additive rule. The marker gets its own comment that tells callers which rows to notify, in particular the reply that used to be last, because that row is easy to forget.

A test should pin down three things. An arbitrary payload on a parent whose `isExpanded` has just changed must leave the footer as it was, which protects existing callers. The footer marker on the same row must hide or show it, including when it sits second in a list behind another payload. For replies, the case with 3 of 5 loaded is the valuable one: after the parent's list grows to 5, the marker on the third reply must hide its footer, and on the fifth it must give 收起 with the up arrow.

@@ -3,8 +3,9 @@
  * 2), each type with its own layout. On a full bind, `convert` fills in the avatar, name, like
  * count and icon, and the content or a removal notice. It also shows expand or collapse footers
  * based on each parent's `isExpanded`, `child_comment_count` and loaded `child_comments`. When an
- * item is refreshed with a payload, `convertPayloads` redraws only the like views and leaves the
- * rest of the row alone. Like and expand taps go out through the adapter's child-click hooks
+ * item is refreshed with a payload, `convertPayloads` redraws the like views, plus the footer if
+ * the payloads include `PAYLOAD_FOOTER`, and leaves the rest of the row alone. Like and expand
+ * taps go out through the adapter's child-click hooks
  * registered here.
  */
 package com.cytaren.app.question.adapter
@@ -39,13 +40,18 @@
 
     /**
      * The library calls this instead of `convert` when a row is notified with a non-empty payload.
-     * The payload contents are ignored, so a like toggle only redraws the count, the drawable on
-     * top of it and its colour.
+     * Any payload redraws the like count, the drawable on top of it and its colour. When
+     * [PAYLOAD_FOOTER] is among the payloads, the expand or collapse footer is redrawn as well.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Several notifications for one row can arrive merged, so the whole list is searched.
+        val refreshFooter = payloads.contains(PAYLOAD_FOOTER)
         when (item.itemType) {
             1 -> {
                 item as QAAnswersCommentPBean
+                if (refreshFooter) {
+                    bindParentFooter(helper, item)
+                }
                 helper.setText(R.id.comment_item_like_num,item.endorse_num)
                 if (item.is_like != 0){
                     helper.getView<TextView>(R.id.comment_item_like_num).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_live_in,0,0)
@@ -57,6 +63,9 @@
             }
             2 -> {
                 item as QAAnswersCommentCBean
+                if (refreshFooter) {
+                    bindReplyFooter(helper, item)
+                }
                 helper.setText(R.id.comment_reply_item_like_num,item.endorse_num)
                 if (item.is_like != 0){
                     helper.getView<TextView>(R.id.comment_reply_item_like_num).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_live_in,0,0)
@@ -105,18 +114,7 @@
                     helper.getView<TextView>(R.id.comment_item_like_num).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_live_no,0,0)
                     helper.setTextColor(R.id.comment_item_like_num, Color.parseColor("#999999"))
                 }
-                // The "show N replies" footer appears only for a collapsed parent with more than
-                // one reply. For example, a count of 4 renders 展示4条回复. With a count of 1, or once
-                // the parent is expanded, the footer is set to GONE.
-                if (item.child_comment_count>1&&!item.isExpanded) {
-                    helper.setVisible(R.id.cl_comment_expand_bt, true)
-                    val displayMsg = String.format("展示%d条回复",item.child_comment_count)
-                    helper.setText(R.id.tv_expand_num, displayMsg)
-                    helper.setImageResource(R.id.iv_expand_jt,R.drawable.pinglun_ic_xia)//图片变为箭头朝下
-                    helper.addOnClickListener(R.id.cl_comment_expand_bt)
-                }else{
-                    helper.setGone(R.id.cl_comment_expand_bt, false)
-                }
+                bindParentFooter(helper, item)
 
             }
             2 -> {
@@ -150,30 +148,7 @@
                     helper.setTextColor(R.id.comment_reply_item_like_num, Color.parseColor("#999999"))
                 }
 
-                // `getParentPosition` walks back to the expandable parent that holds this reply.
-                // That parent's expand state and reply counts decide the footer drawn under this
-                // row.
-                val parent = getItem(getParentPosition(item)) as QAAnswersCommentPBean
-                // The footer belongs only under the last loaded reply of an expanded parent that
-                // has more than one reply. Every other reply row hides it with GONE.
-                if (item.id == parent.child_comments.last().id&&parent.isExpanded&&parent.child_comment_count>1) {
-                    // If fewer replies are loaded than the total, the footer offers "查看更多" with a
-                    // down arrow. Otherwise it offers "收起" with an up arrow. For example, a total
-                    // of 5 with 3 loaded gives the first; 5 loaded gives the second.
-                    if (parent.child_comments.size != parent.child_comment_count) {
-                        helper.setVisible(R.id.cl_reply_comment_expand_bt, true)
-                        helper.setText(R.id.tv_reply_expand_num, "查看更多")
-                        helper.setImageResource(R.id.iv_reply_expand_jt,R.drawable.pinglun_ic_xia)//图片变为箭头朝下
-                        helper.addOnClickListener(R.id.cl_reply_comment_expand_bt)
-                    } else {
-                        helper.setVisible(R.id.cl_reply_comment_expand_bt, true)
-                        helper.setText(R.id.tv_reply_expand_num, "收起")
-                        helper.setImageResource(R.id.iv_reply_expand_jt,R.drawable.pinglun_ic_shang)//图片变为箭头朝上
-                        helper.addOnClickListener(R.id.cl_reply_comment_expand_bt)
-                    }
-                }else{
-                    helper.setGone(R.id.cl_reply_comment_expand_bt, false)
-                }
+                bindReplyFooter(helper, item)
             }
         }
     }
@@ -182,4 +157,59 @@
         addItemType(1, R.layout.qa_comment_item_p_layout)
         addItemType(2, R.layout.qa_comment_item_c_layout)
     }
+
+    /**
+     * The "show N replies" footer appears only for a collapsed parent with more than one reply.
+     * For example, a count of 4 renders 展示4条回复. With a count of 1, or once the parent is
+     * expanded, the footer is set to GONE.
+     */
+    private fun bindParentFooter(helper: BaseViewHolder, item: QAAnswersCommentPBean) {
+        if (item.child_comment_count>1&&!item.isExpanded) {
+            helper.setVisible(R.id.cl_comment_expand_bt, true)
+            val displayMsg = String.format("展示%d条回复",item.child_comment_count)
+            helper.setText(R.id.tv_expand_num, displayMsg)
+            helper.setImageResource(R.id.iv_expand_jt,R.drawable.pinglun_ic_xia)//图片变为箭头朝下
+            helper.addOnClickListener(R.id.cl_comment_expand_bt)
+        }else{
+            helper.setGone(R.id.cl_comment_expand_bt, false)
+        }
+    }
+
+    /**
+     * The footer belongs only under the last loaded reply of an expanded parent that has more than
+     * one reply. Every other reply row hides it with GONE.
+     */
+    private fun bindReplyFooter(helper: BaseViewHolder, item: QAAnswersCommentCBean) {
+        // `getParentPosition` walks back to the expandable parent that holds this reply. That
+        // parent's expand state and reply counts decide the footer drawn under this row.
+        val parent = getItem(getParentPosition(item)) as QAAnswersCommentPBean
+        if (item.id == parent.child_comments.last().id&&parent.isExpanded&&parent.child_comment_count>1) {
+            // If fewer replies are loaded than the total, the footer offers "查看更多" with a down
+            // arrow. Otherwise it offers "收起" with an up arrow. For example, a total of 5 with 3
+            // loaded gives the first; 5 loaded gives the second.
+            if (parent.child_comments.size != parent.child_comment_count) {
+                helper.setVisible(R.id.cl_reply_comment_expand_bt, true)
+                helper.setText(R.id.tv_reply_expand_num, "查看更多")
+                helper.setImageResource(R.id.iv_reply_expand_jt,R.drawable.pinglun_ic_xia)//图片变为箭头朝下
+                helper.addOnClickListener(R.id.cl_reply_comment_expand_bt)
+            } else {
+                helper.setVisible(R.id.cl_reply_comment_expand_bt, true)
+                helper.setText(R.id.tv_reply_expand_num, "收起")
+                helper.setImageResource(R.id.iv_reply_expand_jt,R.drawable.pinglun_ic_shang)//图片变为箭头朝上
+                helper.addOnClickListener(R.id.cl_reply_comment_expand_bt)
+            }
+        }else{
+            helper.setGone(R.id.cl_reply_comment_expand_bt, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this to `notifyItemChanged` to redraw a row's expand or collapse footer without a
+         * full bind. Use it on a parent whose `isExpanded` or `child_comment_count` changed, and
+         * on the reply that was last before more replies were loaded. It is a dedicated object, so
+         * no other payload can be equal to it.
+         */
+        val PAYLOAD_FOOTER = Any()
+    }
 }
